The world-clock screen's empty state is a dead end. With no cities saved, the empty view appears, but tapping it does nothing. In portrait this screen offers no options menu, so it gives no way from here to add a first city. Tapping the empty view should open the city picker in any orientation, and the landscape menu item should keep working as it does now. A quick double tap should open the picker only once. Whether the menu is offered should also follow the new orientation when the activity handles a rotation itself and keeps the existing view.

Today the fragment inflates its layout and looks up the empty view and the list. It builds the adapter with itself as the empty listener and then calls displayOptionsMenu. That method reads the current orientation from getResources().getConfiguration() and calls setHasOptionsMenu(true) in landscape or setHasOptionsMenu(false) in portrait. The only way this fragment starts NewCitiesActivity is through the add_worldtime item in onOptionsItemSelected. So in portrait the fragment has no add action at all. When worldTimeEmpty(true) fires, the list is hidden and mEmptyView is shown, but nothing listens for taps on that view.

Take a concrete case. In portrait with no saved cities, displayOptionsMenu lands in the portrait branch and hides the menu, and worldTimeEmpty(true) shows the empty view. The user sees a screen that says there is nothing here, and nothing on it responds. Another part of the app may offer an add action in portrait, but the empty state is where a user most expects to be able to start. This fragment alone can make that work.

The fix I want is to give the empty view a click listener that opens the same picker the menu item opens. I considered a footer on the list or a separate button, but both need new layout or string resources, and a footer would only appear once there are rows. The empty view already exists and is only visible when there is nothing to list, so it is the natural hook. A listener on a GONE view never receives clicks, so I do not need to toggle clickability in worldTimeEmpty. The existing visibility switching already decides when the view can be tapped.

With two entry points, the intent construction should live in one place. The menu branch currently builds an Intent for NewCitiesActivity, puts DeskClock.SELECT_TAB_INTENT_EXTRA with DeskClock.WORLDTIME_TAB_INDEX, and calls startActivity. I will move that into a private helper that both the menu item and the click listener call. The extra and its comment move with it unchanged, so the picker receives exactly what it receives today. onOptionsItemSelected keeps its switch and still returns true for every item, because callers may rely on that and the task does not ask to change it.

A tappable empty view invites double taps, and two quick taps would start two stacked copies of the picker. I will add a boolean field that is set when the helper launches the activity. While it is set, further requests are dropped. It is cleared in onResume, because coming back to the foreground means the picker, or whatever took focus, has gone away. The reset goes outside the existing mAdapter null check, so it happens even on a resume that arrives before any view exists. The helper also returns early when getActivity() is null, since a click can still be in the queue while the fragment is being detached. The old inline code called getActivity() without any such concern because the menu cannot fire then.

The same guard covers the menu item. Tapping add in landscape and then the empty view before the picker covers the screen now yields one launch instead of two. I think that is the right behaviour, not a side effect to avoid.

The second gap is orientation tracking. The comment in onCreateView says the menu choice is made each time the view is created, using the orientation at that moment. That holds when a rotation recreates the activity. It is stale whenever the activity handles the configuration change itself and the fragment's view survives. Then displayOptionsMenu never runs again, and a portrait-started fragment rotated to landscape still has no menu. I will override onConfigurationChanged to make the menu choice again.

Inside onConfigurationChanged, it is safer to use the orientation from the passed Configuration than to read getResources() again and assume the resources are already updated. So displayOptionsMenu will take the orientation as a parameter. onCreateView passes getResources().getConfiguration().orientation through the same Resources local the method used before, and onConfigurationChanged passes newConfig.orientation. The body keeps both branches and its silence for any other value, so the javadoc about other orientations leaving the earlier setting unchanged stays true. setHasOptionsMenu already invalidates the host's menu when the flag changes, so I do not need an extra invalidation call.

Here is how rotation plays out. Start in portrait, so the menu is hidden, and let the activity absorb a rotation to landscape. Today nothing re-evaluates and the menu stays hidden. With the new override, newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE and setHasOptionsMenu(true) runs. Rotating back with ORIENTATION_PORTRAIT hides it again. For ORIENTATION_UNDEFINED, neither branch matches and the flag keeps its previous value, exactly as before.

For the double-tap case, tapping the empty view twice in quick succession today starts nothing. With the new lines, the first tap sets the pending flag and starts NewCitiesActivity with the world-time tab extra. The second tap sees the flag and returns without starting anything. When the user backs out, onResume runs, reloads the adapter if there is one and clears the flag, so the next tap works again.

Edge cases: if startActivity ever throws, the flag stays set until the next resume. That is acceptable because the picker is part of the app and an exception there is not a normal path. onConfigurationChanged should only arrive while the fragment is attached, so calling setHasOptionsMenu there is safe. findViewById for the empty view comes from this fragment's own layout, which worldTimeEmpty already relies on, so I attach the listener without a separate null check. Several comments also need to match the new behaviour: the class header comment, which says only the menu item opens NewCitiesActivity, and the onCreateView comment about when the menu choice is made.

Callers elsewhere only construct the fragment with the no-argument constructor and check that it sits on tab 1. Neither depends on anything touched here, since every new member except the onConfigurationChanged override is private and the public overrides keep their signatures and results.

A test should check several things. Clicking the empty view starts NewCitiesActivity carrying SELECT_TAB_INTENT_EXTRA equal to WORLDTIME_TAB_INDEX. Two clicks before a resume start exactly one activity, and a click after onResume starts another. Selecting add_worldtime still returns true and starts the same intent. Calling onConfigurationChanged with a landscape configuration turns the options menu on, and a portrait one turns it off.

@@ -3,8 +3,10 @@
  * adapter reports through worldTimeEmpty that there are no entries. onCreateView inflates the
  * layout, builds the adapter with this fragment as its empty listener and decides from the current
  * orientation whether to offer the options menu. onResume has the adapter reload its data, so the
- * list is refreshed each time the fragment comes back. The add item in the options menu opens
- * NewCitiesActivity.
+ * list is refreshed each time the fragment comes back. Adding a city opens NewCitiesActivity, either
+ * from the add item in the options menu, which is only offered in landscape, or by tapping the
+ * empty-state view, which works in every orientation. A second request made before the fragment
+ * resumes again is ignored, so a quick double tap does not stack two copies of the picker.
  */
 package cn.dradaria.deskclock.worldclock;
 
@@ -31,6 +33,11 @@
     private ListView mWorldTimeLv;
     private WorldTimeAdapter mAdapter;
 
+    /**
+     * True from the moment NewCitiesActivity is requested until this fragment resumes again.
+     */
+    private boolean mAddCityPending;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,21 +56,33 @@
         if(mAdapter != null){
             mAdapter.reloadData(getActivity());
         }
+        // Coming back here means any picker launched earlier has gone away, so adding is allowed
+        // again.
+        mAddCityPending = false;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.worldtime_fragment, container, false);
         mEmptyView = v.findViewById(R.id.empty_worldtime);
+        // With no clocks saved the empty view doubles as the way in to the city picker. It works
+        // in every orientation, including portrait where this fragment offers no options menu.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                launchAddCity();
+            }
+        });
 
         mWorldTimeLv = (ListView) v.findViewById(R.id.worldtime);
         // Passing this fragment lets the adapter call worldTimeEmpty to switch between the list
         // and the empty view.
         mAdapter = new WorldTimeAdapter(getActivity(), false, this);
         mWorldTimeLv.setAdapter(mAdapter);
-        // The menu choice is made again each time the view is created, using the orientation at
-        // that moment.
-        displayOptionsMenu();
+        // The menu choice is made each time the view is created, using the orientation at that
+        // moment, and again in onConfigurationChanged when the view survives a rotation.
+        final Resources res = getResources();
+        displayOptionsMenu(res.getConfiguration().orientation);
         return v;
     }
 
@@ -77,10 +96,7 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.add_worldtime:
-                Intent it = new Intent(getActivity(), NewCitiesActivity.class);
-                // The extra passes the world-time tab index under DeskClock's tab-selection key.
-                it.putExtra(DeskClock.SELECT_TAB_INTENT_EXTRA, DeskClock.WORLDTIME_TAB_INDEX);
-                startActivity(it);
+                launchAddCity();
                 break;
         }
         // Every item, handled or not, is reported as consumed.
@@ -90,6 +106,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the view is not recreated, so the menu
+        // choice has to follow the new orientation here.
+        displayOptionsMenu(newConfig.orientation);
     }
 
     @Override
@@ -122,10 +146,8 @@
      * Orientations other than landscape and portrait leave the earlier setHasOptionsMenu setting
      * unchanged.
      */
-    private void displayOptionsMenu() {
-        final Resources res = getResources();
+    private void displayOptionsMenu(int orientation) {
         // options menu is only offered in landscape
-        int orientation = res.getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Show the options menu
             setHasOptionsMenu(true);
@@ -134,4 +156,21 @@
             setHasOptionsMenu(false);
         }
     }
+
+    /**
+     * Opens NewCitiesActivity so the user can pick a city to add. Requests made while an earlier
+     * one is still pending, that is before this fragment resumes again, are dropped.
+     */
+    private void launchAddCity() {
+        final Activity activity = getActivity();
+        // A tap can still arrive while the fragment is being detached.
+        if (activity == null || mAddCityPending) {
+            return;
+        }
+        mAddCityPending = true;
+        Intent it = new Intent(activity, NewCitiesActivity.class);
+        // The extra passes the world-time tab index under DeskClock's tab-selection key.
+        it.putExtra(DeskClock.SELECT_TAB_INTENT_EXTRA, DeskClock.WORLDTIME_TAB_INDEX);
+        startActivity(it);
+    }
 }
